Tapping the call button without the phone permission only shows the permission prompt. After the user grants it nothing happens, and they have to tap again. If they deny it, the button stays useless even though the number could still be shown in the dialer. A missing number turns into a "tel:null" call, and a device with no phone app would crash on tap. The call should go through as soon as permission is granted. A denial should open the dialer with the number instead. The button should be disabled when there is nothing to call.

Today the call button handler checks CALL_PHONE through ContextCompat. If the permission is missing, it asks for it with ActivityCompat.requestPermissions on the host activity, using request code 0, and returns. The comment there says it plainly: the call waits for the next tap. So the first tap on a fresh install never calls anyone. From the user's side it looks like the button is broken, because after they accept the prompt the screen just sits there.

The cause is where the request is made. Asking through ActivityCompat on getActivity() sends the answer to the activity's own onRequestPermissionsResult. The fragment never hears about it, so it has no chance to finish what the tap started. The fragment holds the number in its phone field, so the fragment is the natural place to act on the answer.

I want the support Fragment's own requestPermissions instead. The host FragmentActivity routes results from fragment-made requests back to that fragment's onRequestPermissionsResult. This probably works as long as the host activity's own onRequestPermissionsResult, if it overrides one, still calls super. That still has to be checked in the activity that hosts this fragment.

The request code is a new private constant set to 1. The support library only accepts fragment request codes that fit in the lower 16 bits, so 1 is safe. A named constant also lets the result handler ignore answers to anything else.

Denial deserves better than silence. ACTION_CALL needs CALL_PHONE, but ACTION_DIAL does not. It opens the dialer with the number filled in, and the user presses call themselves. So the handler places the call directly when the permission is granted and falls back to the dialer when it is refused. One private method takes a flag for direct calling and builds the intent, so the tap path and the result path share the same code.

There is a third outcome the platform documents: an interrupted request delivers empty result arrays. In that case the user made no decision, so I start nothing rather than guessing.

The number itself is the second weak spot. getDataFromActivity builds phone as "tel:" plus the "Phone" argument. The comment above it admits that a missing key gives "tel:null". Tapping then hands a call intent a URI for the literal text "null". An empty string argument gives just "tel:", which is no better. I read the raw number into a local first. If it is null or only whitespace, phone stays empty; otherwise it becomes "tel:" plus the number exactly as given. I do not trim the stored value, so a number that works today produces the same URI as before. The javadoc and the comment beside the prefix both have to be reworded, since "tel:null" is no longer a possible result and the URI now feeds two kinds of intent.

With an empty phone there is nothing to call. Rather than have the tap handler check for that, setDataToUi disables the button. The same check covers a device that has no app able to handle a tel: URI, such as a tablet without telephony. In that case startActivity would throw ActivityNotFoundException. The new check builds an ACTION_DIAL intent for the number and asks the package manager through resolveActivity whether anything handles it. Only then does the button stay enabled. I test ACTION_DIAL rather than ACTION_CALL because dialing is the path that needs no permission and is always the fallback.

In the method that places the call, I also resolve the ACTION_CALL intent before starting it. If nothing answers the direct action, I switch the intent to ACTION_DIAL. If even that resolves to nothing, I start nothing rather than crash. setDataToUi already runs after initializeUi and getDataFromActivity in onCreateView, so both the call view and the phone value are ready when the enable check runs. The ordering comment in onCreateView stays true.

Two examples make the difference concrete. First, take arguments with "Phone" set to "5551234" and no permission yet. Today phone is "tel:5551234". The first tap shows the prompt, granting does nothing, and only a second tap starts ACTION_CALL. With the new lines, the first tap shows the prompt and granting starts ACTION_CALL with tel:5551234 straight away. Denying opens the dialer with tel:5551234 filled in. If the permission is already granted, one tap calls, as it does today.

Second, take arguments with no "Phone" key. Today phone becomes "tel:null", the button is enabled, and a tap with permission granted hands "tel:null" to the call intent. With the new lines phone is "", canPlaceCall returns false, and the button is shown disabled, so the tap handler is never reached.

I considered other routes. One is keeping ActivityCompat and teaching the activity to forward the result to this fragment. That spreads one button's logic across two classes, and it relies on the activity finding this particular fragment. Another is always using ACTION_DIAL and dropping the permission entirely. That is simpler, but it changes what a user with permission already gets: today one tap places the call, and that should stay. Showing the permission rationale first would add UI text this screen has no resources for, so I leave the prompt as the system presents it.

The header comment of the class says the button phones the number given, so it needs a short addition about the dialer fallback. ActivityCompat is no longer used anywhere, so its import goes.

The phone field, the argument keys and the AddNotification request all keep their names and values. SecondNotificationParser constructs the fragment and sets its arguments, and it keeps working with the same arguments. processFinish is untouched.

A test should pin down these behaviours. Missing or blank "Phone" leaves the button disabled. A granted result for request code 1 starts an ACTION_CALL intent with the tel: URI, and a denied result starts ACTION_DIAL with the same URI. An empty grant array starts nothing, and an unrelated request code is ignored. With no activity resolving tel: URIs, the button is disabled and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows the details from a notification: name, company, ETA and two images taken from the fragment
- * arguments, and a button that phones the number given. The view is built in a fixed order: find
+ * arguments, and a button that phones the number given, or opens the dialer with it when calling
+ * directly is not allowed. The button is disabled when there is no number or nothing can dial
+ * it. The view is built in a fixed order: find
  * the views, read the arguments, fill the views, then send an "AddNotification" request with the
  * notification id and the stored user id. The reply to that request is ignored.
  */
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
     private TextView eta;
     private Button call;
     String NotificationId;
+    // Request code for the CALL_PHONE prompt; its answer arrives in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
 
     PrefUtil pref;
     String name = "";
@@ -83,14 +86,15 @@
     }
     /**
      * Assumes arguments were set, as SecondNotificationParser does. Keys missing from them give
-     * null, except phone, which would become "tel:null".
+     * null, except phone, which stays empty when the number is missing or blank.
      */
     public void getDataFromActivity()
     {
         name=getArguments().getString("Name");
         company=getArguments().getString("Company");
-        // The "tel:" prefix turns the number into the URI that the call intent in onClick expects.
-        phone="tel:"+getArguments().getString("Phone");
+        // The "tel:" prefix turns the number into the URI that the call and dial intents expect.
+        String number=getArguments().getString("Phone");
+        phone=(number==null || number.trim().isEmpty()) ? "" : "tel:"+number;
         image_url=getArguments().getString("Image_Path");
         companyLogo=getArguments().getString("Company_Logo");
         etatext=getArguments().getString("ETA");
@@ -105,6 +109,21 @@
         // Picasso loads both images asynchronously and sets them on their views once they arrive.
         Picasso.with(getActivity().getApplicationContext()).load(companyLogo).into(companyImage);
         Picasso.with(getActivity().getApplicationContext()).load(image_url).into(pilotImage);
+        // Without a number, or on a device with no app that can dial, there is nothing to call.
+        call.setEnabled(canPlaceCall());
+    }
+
+    /**
+     * True when there is a number and some app can at least open the dialer with it. Dialing
+     * needs no permission, so it is the path that is always available.
+     */
+    private boolean canPlaceCall()
+    {
+        if (phone.isEmpty()) {
+            return false;
+        }
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+        return dialIntent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     /**
@@ -119,13 +138,42 @@
     public void onClick(View v) {
         if(v.getId() == R.id.call) {
             // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
-            // only the prompt is shown, and the call waits for the next tap.
+            // the fragment asks for it, and onRequestPermissionsResult finishes the call.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             }
-            Intent callIntent=new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse(phone));
+            placeCall(true);
+        }
+    }
+
+    /**
+     * Finishes the call the tap started: directly when CALL_PHONE was granted, through the dialer
+     * when it was refused. An interrupted request gives empty results and starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        placeCall(grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true, otherwise ACTION_DIAL, which needs no permission.
+     * Falls back to the dialer if nothing handles the direct call, and starts nothing if no app
+     * can take the number at all.
+     */
+    private void placeCall(boolean direct)
+    {
+        Intent callIntent=new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse(phone));
+        PackageManager packageManager=getActivity().getPackageManager();
+        if (direct && callIntent.resolveActivity(packageManager) == null) {
+            callIntent.setAction(Intent.ACTION_DIAL);
+        }
+        if (callIntent.resolveActivity(packageManager) != null) {
             startActivity(callIntent);
         }
     }
